A WeChat login that does not succeed vanishes silently. If the user refuses or backs out, the reply carries another error, or the token exchange fails, the activity closes with a bare canceled result and no event, so a waiting login screen cannot stop its progress or explain anything.

Report these outcomes as success is reported: post a "weixin_login_failed" event whose data is "denied", "cancelled", "error" or "token", and return a canceled result with the same value under "reason" and any error text under "message". Success and responses that are not login replies must behave as today.

The success path has two outlets. `onSuccess` sets a result with the openId and posts a "weixin_login" `BaseActivityEvent`. The failing paths have neither in any useful form: the branches of `onResp` for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` write a log line and call `finish()`, the `else` branch only calls `finish()`, and `onFailure` sets `RESULT_CANCELED` without data and drops its `errorMsg`.

The event matters more than the result here. The activity result reaches only code that started this activity for a result, and a login reply normally arrives because the WeChat app starts the activity. The screen that asked for the login therefore probably waits for the event alone. When the login fails it hears nothing, so it cannot tell a refusal from a reply that is still on its way.

There is also an ordering problem in `onResp`. Before the `when`, any `errCode` other than `ERR_OK` already triggers `finish()`, and then the matching branch calls `finish()` a second time. Today that is merely redundant. It would break the new behaviour, because `finish()` hands over whatever result is set at that moment, so a result set later in a branch would never reach the caller. The early check has to go, and each failing branch has to close the activity itself after setting its result.

I put the shared steps in one private function, `finishWithFailure`, which takes a reason and an optional message. It sets the canceled result, posts the event and finishes, which is the order `onSuccess` uses. Repeating those steps in the three branches and in `onFailure` would make it easy for one path to drift from the others. The reasons, the event name and the extra keys become constants in a companion object, so a subscriber can refer to them instead of copying strings.

I considered reusing the "weixin_login" event with a null openId to signal failure. That would be wrong for existing subscribers, which are entitled to read that event as a login that went through. `onSuccess` can also already pass a null openId, since its parameter is nullable, so the two cases would be indistinguishable. A separate event name keeps the meaning of the old one intact. Subscribers to `BaseActivityEvent` probably compare the name before acting, as the class looks shared between events, but that still has to be checked for any subscriber that does not.

The event data is the reason alone, because success likewise sends a single string. The error text goes into the result as a second extra: `errStr` for a reply, `errorMsg` for a failed exchange. Both may be null, and `putExtra` accepts a null string, so no special case is needed. The reason is the value to branch on, while the message is only for display or diagnosis.

Take a reply with `errCode` equal to `ERR_USER_CANCEL` and a null `errStr`. At present `finish()` runs twice, the caller gets `RESULT_CANCELED` with null data, and no event is posted. With the new code `finish()` runs once, the caller gets `RESULT_CANCELED` with "reason" set to "cancelled" and a null "message", and subscribers receive "weixin_login_failed" with "cancelled". The log line in that branch stays.

Now take a reply with `ERR_OK` whose exchange ends in `onFailure("timeout")`. Today the result is `RESULT_CANCELED` without data, and the text "timeout" is lost. Afterwards the result carries "token" as the reason and "timeout" as the message, and the event carries "token". Keeping this apart from "error" is worthwhile because here the user did grant access, so offering another attempt makes sense.

A response that is not a `SendAuth.Resp` is a different matter. It says nothing about a login, so announcing a failed one would mislead a subscriber, and it keeps leaving through the plain `finish()`. Consequently a canceled result can still arrive with null data, for instance when the user presses back during the exchange, and a caller must read the extras with that in mind. A caller that looks only at the result code sees no difference, since it was canceled before and stays canceled.

Threading deserves a comment rather than new machinery. The `LoginCallback` methods run on the HTTP client's thread, and the success event is already posted from there. A "token" failure is therefore posted on that thread too, while the other three reasons are posted from wherever `onResp` is called. EventBus lets a subscriber choose its delivery thread, so one that touches views should ask for the main thread. Moving only the failure event to the main thread would make the two events behave differently for no clear gain.

Tests should call `onResp` with each failing code and check the event name, its data, the canceled result code and both extras. One test should drive `onFailure` and confirm that its text arrives under "message". Another should pass a response of a different type and confirm that the activity finishes with no event and no result data. The success case should still post "weixin_login" exactly once and never the failure event. The existing tests that start `WXEntryActivity` through `setup()` are unaffected, because creating the activity works as before.

@@ -2,8 +2,10 @@
  * Receives the reply to a WeChat login request made through MyApp.api and turns it into an
  * app-level login event. Both onCreate and onNewIntent pass the incoming intent to MyApp.api,
  * which calls back onReq or onResp on this activity. onResp goes on only for a SendAuth.Resp with
- * ERR_OK and hands its code to WechatLoginManager. Every other outcome closes the activity. On
- * success the openId is set as the activity result and also posted on the default EventBus.
+ * ERR_OK and hands its code to WechatLoginManager. On success the openId is set as the activity
+ * result and also posted on the default EventBus. A login that does not succeed is reported the
+ * same two ways, with a reason in place of the openId. A response that is not a login reply only
+ * closes the activity.
  */
 package com.evralin.evralin.wxapi
 
@@ -23,6 +25,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /** Name of the event posted when a login does not succeed; its data is a REASON_ value. */
+        const val EVENT_LOGIN_FAILED = "weixin_login_failed"
+
+        /** Extras of the canceled result: a REASON_ value, and the error text if there is one. */
+        const val EXTRA_REASON = "reason"
+        const val EXTRA_MESSAGE = "message"
+
+        /** The reply has ERR_AUTH_DENIED. */
+        const val REASON_DENIED = "denied"
+
+        /** The reply has ERR_USER_CANCEL. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** The reply has any other error code. */
+        const val REASON_ERROR = "error"
+
+        /** The reply was ERR_OK, but its code could not be exchanged for a token. */
+        const val REASON_TOKEN = "token"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MyApp.api must already be initialized before this activity starts; a null value throws
@@ -44,9 +67,8 @@
         KLog.e("ERR_AUTH_DENIED","ERR_AUTH_DENIED   "+resp)
         // A response of any other type ends the activity without setting a result.
         val authResp = resp as? SendAuth.Resp ?: return finish()
-        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish()
-        }
+        // Each failing branch closes the activity itself, because its result must be set before
+        // finish() is called.
         when (authResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // 获取 token
@@ -55,21 +77,38 @@
 
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 KLog.e("ERR_AUTH_DENIED","ERR_AUTH_DENIED")
-                finish()
+                finishWithFailure(REASON_DENIED, authResp.errStr)
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 KLog.e("ERR_USER_CANCEL","ERR_USER_CANCEL")
-                finish()
+                finishWithFailure(REASON_CANCELLED, authResp.errStr)
             }
 
-            else -> finish()
+            else -> finishWithFailure(REASON_ERROR, authResp.errStr)
         }
     }
 
     /**
+     * Ends a login that did not succeed: sets a canceled result with the reason and the error text,
+     * tells event subscribers the reason and closes the activity.
+     *
+     * The event is posted on the calling thread, which for REASON_TOKEN is the HTTP client's
+     * thread, so subscribers that touch views have to ask for the main thread.
+     */
+    private fun finishWithFailure(reason: String, message: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_REASON, reason)
+        data.putExtra(EXTRA_MESSAGE, message)
+        setResult(Activity.RESULT_CANCELED, data)
+        EventBus.getDefault().post(BaseActivityEvent(EVENT_LOGIN_FAILED, reason))
+        finish()
+    }
+
+    /**
      * The exchange is asynchronous, so the activity stays open until one of the callbacks finishes
-     * it; the callbacks run on the HTTP client's thread, not the main thread.
+     * it; the callbacks run on the HTTP client's thread, not the main thread, and post their login
+     * events from there.
      */
     private fun getToken(code: String?) {
         WechatLoginManager.sInstance.getAccessToken(
@@ -92,8 +131,7 @@
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    finishWithFailure(REASON_TOKEN, errorMsg)
                 }
             })
     }
